The background style only stores a paint kind, two colours and an image placement. What those values mean geometrically is left to each renderer. That includes which corner a gradient starts from, where a corner-placed or centred image lands, and what colour lies partway along a gradient. Every drawing back end has to re-derive these rules from the comments, and they can drift apart. The background style itself should answer these questions for a given area, so that every renderer and the designer preview draw the same background from the same style.

Today the class is almost pure data. `type` holds one of six `BackgroundPaint` instances and `imagePlacement` one of six `BackgroundImage` instances. The colours sit in `minColor` and `maxColor`. The only statement of what the codes mean is a pair of comments. Paint codes 2 to 5 are gradients left to right, top to bottom, top left to bottom right, and bottom left to top right. Placement codes 0 to 5 are centre, whole area and the four corners. Anything that draws a background switches on `type.value()` and `imagePlacement.value()` and turns those comments into coordinates by itself. The AWT graphics class does exactly that. `MxGraphics.drawBackground` is abstract, so there are probably other implementations that repeat the work.

That repetition is the weakness. The meaning of a gradient direction or an image placement belongs to the style, not to one renderer. Take "bottom left to top right". One renderer could start the gradient at (x0, y1) and another at (x1, y0), and the same saved chart would look mirrored depending on where it is drawn. The same goes for a centred image larger than its area, which should overhang evenly on both sides.

I want three pieces of behaviour on the style types. `BackgroundPaint` answers whether it is a gradient. It also gives the start and end points of that gradient for an area from (x0, y0) to (x1, y1), with minColor at the start and maxColor at the end. `BackgroundImage` gives the rectangle an image of a given width and height occupies in such an area. The style itself gives the colour at a fraction of the way along the gradient, for renderers that have no gradient paint primitive and fill in bands.

I could put these as static helpers on the outer class that switch on the int codes, the same way renderers do now. Instance methods on the constant classes fit better, though, because the constants already carry their code through `value()`. The switches sit right next to the int constants they use as case labels, so adding a seventh code later puts the missing case in front of whoever adds it. Only `colorAt` needs both colours and the type, so it lives on `MxBackgroundStyle`.

The gradient points follow the comment exactly. Horizontal runs from (x0, y0) to (x1, y0), Vertical from (x0, y0) to (x0, y1), Diagonal from (x0, y0) to (x1, y1), and AntiDiagonal from (x0, y1) to (x1, y0). For an area from (10, 20) to (110, 70), HORIZONTAL gives (10, 20) to (110, 20) and ANTIDIAGONAL gives (10, 70) to (110, 20). SOLID and TRANSPARENT return null rather than a degenerate pair, since there is no gradient to lay out and a caller should not mistake one for a zero-length gradient. Today none of these values exist anywhere in this type. A caller only gets a code and a comment.

For image placement I treat x1 and y1 as the far edges, so the area is x1 - x0 wide and y1 - y0 high. STRETCH returns the whole area. The corners align the image's matching corner with the area's, so TOPRIGHT puts the left edge at x1 - width. CENTER falls through the default branch and centres with integer division. For an area from (0, 0) to (100, 50) and a 40 by 20 image, CENTER gives a rectangle at (30, 15) of 40 by 20, and BOTTOMRIGHT gives one at (60, 30). An image wider than the area gets a negative offset under CENTER, which is the even overhang I want, and I do not clip it. Clipping is the renderer's business. Whether x1 is inclusive in the existing AWT code still has to be checked, and a one-pixel difference there would show in corner placements. I write the convention down in the method comment so it is at least explicit.

`colorAt` clamps its fraction to the range 0 to 1 and interpolates each channel, alpha included. It rounds each channel to the nearest integer, so the result always stays between the two end colours and within 0 to 255. With the defaults, white and (204, 221, 238), a fraction of 0.5 gives red 255 − 25.5 = 229.5, rounded to 230. Green is 255 − 17 = 238, and blue is 255 − 8.5 = 246.5, rounded to 247. That makes (230, 238, 247). Fraction 0 gives exactly minColor's channels and 1 exactly maxColor's. A solid style returns minColor whatever the fraction, which matches the comment on `type` that only minColor shows until the type changes. A transparent style returns null, because there is nothing to paint. I test for transparency by the int code, not by identity with TRANSPARENT, so it stays right even if some reader builds the instance differently.

Nothing that exists changes. The fields, their defaults, the int codes, the instance names and the private constructors all stay as they are. So `chart.style.background.type = MxBackgroundStyle.BackgroundPaint.TRANSPARENT`, the `case MxBackgroundStyle.BackgroundImage.TopLeft` labels in the chooser panel and the `switch (style.type.value())` in the AWT renderer all compile and behave the same. The new members are additions only, and this holds no stored format, since `MxStructure` probably persists public fields and these are methods. I need `java.awt.Point` and `java.awt.Rectangle`, which live beside the already imported `Color`. Moving the AWT renderer onto these helpers is a separate step. This class should first define the rules on its own.

Two comments need to grow with the code. The `BackgroundPaint` comment should say that each gradient runs from minColor at its start to maxColor at its end, because the point pair is only meaningful with that pairing. The class comment should mention that the style now also works out where its paint and image fall in an area.

A test should pin each of the four gradient point pairs for a non-square, non-origin area, such as the (10, 20) to (110, 70) one above. That catches swapped coordinates, which a square at the origin would hide. It should check null for SOLID and TRANSPARENT. For placement it needs all six rectangles for one image smaller than the area and CENTER for one larger, to see the negative offset. For colour it needs fraction 0, 1, 0.5, −1 and 2 on a gradient style, minColor on a solid one, and null on a transparent one.

One edge I accept rather than guard is a NaN fraction. The clamp lets it through, and each channel then rounds to 0. That is a defined colour, not an exception, and nothing sensible passes NaN as a position along a gradient.

@@ -10,10 +10,14 @@
 import com.gp.api.styles.primitives.MxResourceRef;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * An area's background: one colour, none, or a gradient from minColor to maxColor, with an
- * optional image on top.
+ * optional image on top. Besides holding these values, the style works out where its gradient
+ * runs, where its image lands and which colour lies at a point of the gradient, so that every
+ * renderer lays a background out the same way.
  */
 public class                            MxBackgroundStyle extends MxStructure
 {
@@ -36,8 +40,34 @@
   public BackgroundImage                imagePlacement  = BackgroundImage.CENTER;
 
   /**
+   * The colour this background paints at the given fraction of the way along its gradient, from 0
+   * (minColor) to 1 (maxColor); fractions outside that range are clamped. A solid background gives
+   * minColor everywhere and a transparent one gives null, as there is nothing to paint.
+   */
+  public Color                          colorAt (float fraction)
+  {
+    if (type.isGradient ())
+    {
+      float f = Math.max (0f, Math.min (1f, fraction));
+      return new Color (mix (minColor.getRed (),   maxColor.getRed (),   f),
+                        mix (minColor.getGreen (), maxColor.getGreen (), f),
+                        mix (minColor.getBlue (),  maxColor.getBlue (),  f),
+                        mix (minColor.getAlpha (), maxColor.getAlpha (), f));
+    }
+    if (type.value () == BackgroundPaint.Transparent)
+      return null;
+    return minColor;
+  }
+
+  private static int                    mix (int from, int to, float f)
+  {
+    return Math.round (from + (to - from) * f);
+  }
+
+  /**
    * 0 one colour (minColor), 1 no paint, 2 gradient left to right, 3 top to bottom, 4 top left to
-   * bottom right, 5 bottom left to top right.
+   * bottom right, 5 bottom left to top right. Each gradient runs from minColor at its start to
+   * maxColor at its end.
    */
   public static final class             BackgroundPaint extends MxConstants
   {
@@ -67,6 +97,30 @@
     private                             BackgroundPaint (int value, String name)
     {
       super (value, name);
+    }
+
+    /**
+     * True for the four gradient kinds, false for Solid and Transparent.
+     */
+    public boolean                      isGradient ()
+    {
+      return value () >= Horizontal && value () <= AntiDiagonal;
+    }
+
+    /**
+     * Start and end of the gradient across the area from (x0, y0) to (x1, y1): minColor belongs at
+     * the first point and maxColor at the second. Null when this kind is not a gradient.
+     */
+    public Point[]                      gradientPoints (int x0, int y0, int x1, int y1)
+    {
+      switch (value ())
+      {
+        case Horizontal:   return new Point[] { new Point (x0, y0), new Point (x1, y0) };
+        case Vertical:     return new Point[] { new Point (x0, y0), new Point (x0, y1) };
+        case Diagonal:     return new Point[] { new Point (x0, y0), new Point (x1, y1) };
+        case AntiDiagonal: return new Point[] { new Point (x0, y1), new Point (x1, y0) };
+        default:           return null;
+      }
     }
   }
 
@@ -104,5 +158,24 @@
     {
       super (value, name);
     }
+
+    /**
+     * Where an image of the given size goes in the area from (x0, y0) to (x1, y1), taking x1 and y1
+     * as the far edges. Stretch covers the whole area, each corner placement aligns the image with
+     * that corner, and Center centres it, so a larger image overhangs evenly; nothing is clipped.
+     */
+    public Rectangle                    imageBounds (int x0, int y0, int x1, int y1, int width, int height)
+    {
+      switch (value ())
+      {
+        case Stretch:     return new Rectangle (x0, y0, x1 - x0, y1 - y0);
+        case TopLeft:     return new Rectangle (x0, y0, width, height);
+        case TopRight:    return new Rectangle (x1 - width, y0, width, height);
+        case BottomLeft:  return new Rectangle (x0, y1 - height, width, height);
+        case BottomRight: return new Rectangle (x1 - width, y1 - height, width, height);
+        default:          return new Rectangle (x0 + (x1 - x0 - width) / 2, y0 + (y1 - y0 - height) / 2,
+                                                width, height);
+      }
+    }
   }
 }
